The recovery email screen is harder to follow than its job warrants. The permission request code and the preference key are repeated as bare literals in separate methods, so the request and its result handler, or the read and the write of the saved address, could drift apart unnoticed. The list adapter is wrapped in a subclass that adds nothing. The permission check, the extra handling and the done-button validation are built from flag variables, a single-case switch and nested branches. I want the logic simplified and each value defined once, with the screen behaving exactly as it does now.

Today the activity reads the `coming_from` extra in `onCreate`. If it is present, the activity fills `emailEdit` from the `recovery_mail` preference. It then either lists the account emails or asks for GET_ACCOUNTS with request code 2909, and `onRequestPermissionsResult` checks that same code before listing them. The done action checks for empty text, then checks the platform email pattern, and saves under `recovery_mail`. The behaviour is fine. The structure around it is not.

The most fragile part is the literals. The number 2909 is written once in `requestAccountsPermission` and again as the case label in `onRequestPermissionsResult`. If either one is changed, the grant arrives under a code nobody handles and the list quietly stays empty. The string `recovery_mail` has the same problem: one copy is read in `onCreate` and another is written in `onOptionsItemSelected`. A typo in either one would make the screen forget the saved address. I plan to give each value, and the `coming_from` extra name, a single private static final constant. The values stay identical, so the stored preference key and the extra that the settings screen and the application list send keep working untouched.

The adapter in `populateAccounts` is an anonymous `ArrayAdapter` subclass whose only override is a `getView` that returns `super.getView(...)`. The comment above it already admits this. It also uses the raw `ArrayAdapter` type. A plain `new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts)` passed straight to `setAdapter` behaves the same way. Once that override goes, `ViewGroup` is no longer used anywhere, so its import goes too. `View` stays imported because the item click listener still takes a `View` parameter. The click listener itself keeps indexing `accounts` directly. That list is still the one the adapter shows, so the existing reasoning holds.

`requestAccountsPermission` keeps a `toRet` flag that is set deep inside two nested ifs and returned at the end. It also has a stray blank line before the closing brace. Early returns state the three outcomes directly. Below API 23 it returns false. When the permission is already granted it returns false. Otherwise it requests the permission and returns true. The comment that points at `onRequestPermissionsResult` now names the constant instead of the number, so it cannot go stale. The return contract that `onCreate` relies on, true meaning "wait for the callback", does not change.

In `onCreate`, `comingFromSettings` is assigned true in one branch and false in an else that exists only for that assignment. A single `comingFromSettings = getIntent().hasExtra(EXTRA_COMING_FROM);` followed by an `if (comingFromSettings)` that prefills the field is shorter and cannot leave the flag unset. The comment about prefilling stays as it is, because it is still true.

The done handler is where most of the nesting lives. It calls `emailEdit.getText()` three times and spreads its two error toasts across an if inside an if. I considered keeping the nesting and only caching the text. But the decision "which message, if any" is pure logic with no side effects, so it belongs in a small helper. The helper returns the string resource id for the problem, or 0 when the address can be saved. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. The handler then reads the text once, saves and finishes on 0, and otherwise shows `getString(errorRes)` in the same long toast as before. I pass a `CharSequence` rather than a String so that `TextUtils.isEmpty` and the pattern matcher see exactly what they see today.

I am also replacing the single-case `switch (item.getItemId())` with an if. Nothing else is handled there. The method still returns true for every item, so the existing comment about other items being consumed stays accurate. I am rewriting the comment that sat inside the case to describe the new flow. It keeps the important point that `commit` is used so the write completes before `finish()`.

`onRequestPermissionsResult` gets the same treatment. A one-case switch with a trailing `break` becomes a guard that returns when the code is not `ACCOUNTS_PERMISSION_REQUEST`, followed by the existing grant check. The length check on `grantResults` stays. The logging stays. The denial path still leaves the list empty while typing keeps working, and the comment saying so is still true.

Here are a few examples to confirm the behaviour is identical. With empty text, the old code fails `!TextUtils.isEmpty(...)` and shows `email_is_empty`. The new helper returns `R.string.email_is_empty` on its first check, so the same toast appears and nothing is saved. With the text "abc", the old code passes the empty check, fails the pattern and shows `invalid_email`. The helper passes its first check, fails the second and returns `R.string.invalid_email`, so again the same toast and no save. With a well-formed address, both versions write it under `recovery_mail` with `commit()` and call `finish()`.

For the permission flow, on an API 23+ device without the grant, the old code sets `toRet` to true and requests code 2909. The new code reaches its final branch, requests code 2909 through the constant and returns true. In both cases `onCreate` skips `populateAccounts`. A later grant with that code lists the accounts, and any other code is ignored, as the old switch ignored it. On an older device both versions return false immediately and the list fills at once.

Edge cases I checked: an empty `grantResults` array (the user cancels the dialog) still counts as a denial, because the length guard is kept. The text is read once, so it cannot change between validation and saving. That matches the old code in practice, since nothing runs in between. Launching without the extra still leaves the field empty and makes back a no-op, because the flag is false and `onBackPressed` is untouched.

If I write tests, they should pin down the helper's three results: empty text, text that fails the pattern, and a valid address. They should also check that a grant delivered under the request code fills the list while a different code does not. Finally, an instrumentation check should confirm that opening the screen with `coming_from` prefills the saved address and still saves under the same key. No caller needs to change.

@@ -19,7 +19,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -43,19 +42,18 @@
     private TextView titleText1;
     private TextView titleText2;
 
+    // Preference that holds the saved recovery address.
+    private static final String RECOVERY_MAIL_KEY = "recovery_mail";
+    // Extra that marks the screen as opened from settings.
+    private static final String EXTRA_COMING_FROM = "coming_from";
+    // Request code for the GET_ACCOUNTS permission prompt.
+    private static final int ACCOUNTS_PERMISSION_REQUEST = 2909;
+
     private void populateAccounts() {
         final ArrayList<String> accounts = AppHelper.getAccountEmails(this);
 
-        // The getView override only calls through to super, so rows use the platform's single-line
-        // layout.
-        final ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return super.getView(position, convertView, parent);
-            }
-        };
-
-        mailListView.setAdapter(arrayAdapter);
+        // Rows use the platform's single-line layout.
+        mailListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
         mailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -67,21 +65,20 @@
 
     // returns true when the permission had to be requested
     private boolean requestAccountsPermission() {
-        boolean toRet = false;
         // Below API 23 the permission is granted at install, so the list is filled at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int result = ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                toRet = true;
-                // The answer arrives in onRequestPermissionsResult under request code 2909, which
-                // then calls populateAccounts.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.GET_ACCOUNTS},
-                        2909);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
-        return toRet;
-
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // The answer arrives in onRequestPermissionsResult under ACCOUNTS_PERMISSION_REQUEST,
+        // which then calls populateAccounts.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.GET_ACCOUNTS},
+                ACCOUNTS_PERMISSION_REQUEST);
+        return true;
     }
 
     /**
@@ -109,14 +106,11 @@
         titleText1 = (TextView) findViewById(R.id.titleTxt1);
         titleText2 = (TextView) findViewById(R.id.titleTxt2);
 
-        if(getIntent().hasExtra("coming_from")){
-            comingFromSettings = true;
-
+        comingFromSettings = getIntent().hasExtra(EXTRA_COMING_FROM);
+        if (comingFromSettings) {
             // When opened with the extra, the field starts with the saved address, or empty if
             // none is saved.
-            emailEdit.setText(prefs.getString("recovery_mail", ""));
-        } else {
-            comingFromSettings = false;
+            emailEdit.setText(prefs.getString(RECOVERY_MAIL_KEY, ""));
         }
 
         if (!requestAccountsPermission()) {
@@ -134,39 +128,48 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_done:
-                // Empty text shows one toast and text failing the platform email pattern shows
-                // another. Only a match is saved, with commit so the write finishes before
-                // finish().
-                if (!TextUtils.isEmpty(emailEdit.getText())) {
-                    if (Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText()).matches()) {
-                        prefs.edit().putString("recovery_mail", emailEdit.getText().toString()).commit();
-                        finish();
-                    } else {
-                        Toast.makeText(this, getString(R.string.invalid_email), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(this, getString(R.string.email_is_empty), Toast.LENGTH_LONG).show();
-                }
-                break;
+        if (item.getItemId() == R.id.action_done) {
+            // Only an address that passes validation is saved, with commit so the write finishes
+            // before finish(); otherwise the matching toast is shown.
+            CharSequence email = emailEdit.getText();
+            int errorRes = validateEmail(email);
+            if (errorRes == 0) {
+                prefs.edit().putString(RECOVERY_MAIL_KEY, email.toString()).commit();
+                finish();
+            } else {
+                Toast.makeText(this, getString(errorRes), Toast.LENGTH_LONG).show();
+            }
         }
         // Returns true for every item, so any other menu item is consumed without action.
         return true;
     }
 
+    /**
+     * Returns the string resource describing what is wrong with the given address: email_is_empty
+     * for empty text, invalid_email for text failing the platform email pattern, or 0 when it
+     * can be saved.
+     */
+    private int validateEmail(CharSequence email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.email_is_empty;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.invalid_email;
+        }
+        return 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 2909:
-                // A denial leaves the list empty, but typing an address still works.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Logger.i("Permission Granted");
-                    populateAccounts();
-                } else {
-                    Logger.i("Permission Denied");
-                }
-                break;
+        if (requestCode != ACCOUNTS_PERMISSION_REQUEST) {
+            return;
+        }
+        // A denial leaves the list empty, but typing an address still works.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Logger.i("Permission Granted");
+            populateAccounts();
+        } else {
+            Logger.i("Permission Denied");
         }
     }
 }
